The background service turns the keyguard off as soon as both lock-screen photos merely "exist". A zero-byte file left by an interrupted save, a directory that happens to carry the photo's name, or a file the app cannot read all pass that test. The keyguard is then disabled even though the custom lock screen has nothing it can show. Separately, if building the photo paths fails, the service crashes in its own startup and never watches the screen. The keyguard should only be given up when both photos are real, readable, non-empty files, and a failed path lookup should simply leave it in place.

When `onCreate` runs with the "lockscreen" preference at 2, it builds two `File` objects pointing at `image1.jpeg` and `image2.jpeg` under the external storage directory. If `image1File.exists() && image2File.exists()` holds, it fetches the shared keyguard lock from `lockScreenReceiver` and calls `disableKeyguard()`. Only after that does it register the screen-on/screen-off receiver.

The decision to drop the system keyguard therefore rests entirely on `File.exists()`. That answers a narrower question than the one the service means to ask. It returns true for a directory, for a file of length zero, and for a file the process has no permission to read. Each of those leaves the device with the system lock disabled and a custom lock screen that cannot load its images. A zero-byte `image1.jpeg` is the most plausible of these: a save that is cut short leaves exactly that behind. A directory called `image2.jpeg` is odd, but nothing prevents it on shared storage.

There is a second, sharper problem in the same few lines. The path construction sits in a `try` whose `catch(Exception e) {}` swallows everything. If `Environment.getExternalStorageDirectory()` or the string work throws, the fields stay unassigned and execution falls through to `image1File.exists()`. On a first creation that is a `NullPointerException` outside any `try`. It escapes `onCreate`, the service dies before `registerReceiver` is reached, and no screen broadcasts are handled. If the first file was built and exists and the second was not, the same thing happens one call later on `image2File`. The empty catch shows that failure there was expected. The code after it just does not allow for it.

I want one test that captures "this photo can actually be shown", and I want both calls to go through it. A small private method, `isUsablePhoto(File)`, keeps the condition readable. It returns false for null, and otherwise requires `isFile()`, `canRead()` and `length() > 0`. `isFile()` already implies existence, so the old check is fully contained in the new one. `File` methods can throw `SecurityException` under a security manager. The keyguard decision should fail towards keeping the keyguard, so the method catches that and answers false.

Next to this, the fields should start each creation at null. A failed lookup then leaves a known value, not whatever an earlier path left behind. I reset both just before the `try`. A comment in the empty catch says why ignoring the exception is now safe: the null is rejected by the usability check instead of being dereferenced.

I considered the other route the code half-suggests. That route would move the `exists()` calls into the existing `try` around `disableKeyguard()`, so a null would be caught along with everything else. That fixes the crash but hides it, and it does nothing for empty or unreadable files. It would also mix "the photos are unusable" with "the keyguard call failed" in one silent handler. Keeping the checks outside that `try`, in a method that cannot throw, keeps the two apart.

I also thought about checking the external storage mount state first. When storage is unmounted or shared, `exists()` already reports false for paths on it, so the current code handles that case correctly. I leave it alone rather than add a check that changes nothing.

Concrete cases, all with the preference at 2. Suppose `image1.jpeg` is a 0-byte file and `image2.jpeg` is a normal 40 KB JPEG. Today `exists()` is true for both and the keyguard is disabled. With the new lines, `length()` of the first is 0, `isUsablePhoto` returns false, `disableKeyguard()` is never called, and the receiver is still registered as before. Now suppose `getExternalStorageDirectory()` throws. Today `image1File` is null, `image1File.exists()` throws, and `onCreate` aborts before the receiver is registered. With the new lines, both fields are null, the check is false, and execution continues to the `IntentFilter` setup and `registerReceiver`. Two ordinary, readable, non-empty photos behave exactly as they do today.

Nothing outside `onCreate`'s decision changes. `onStartCommand` still returns `START_STICKY`. `onDestroy` still unregisters and sends "YouWillNeverKillMe". The preference key and its default of 2 stay as they are. Callers start the service with a plain `Intent` naming the class, and that path is untouched. The fields keep their names. Their comment now notes they may be null, since they were already nullable in practice.

The class header comment says the keyguard is disabled when "both photo files exist", and the inline comment above the condition says the same. Both become false, so both need rewriting to say the photos must be readable, non-empty regular files. The inline comment's remark that these are the same two files the lock activity loads still holds, so I keep it.

One edge I do not try to cover is a photo that is non-empty but not a valid image. Decoding it here would mean pulling image handling into a service that currently does none. It would also cost a full decode on every service restart. The size and type checks catch the realistic failure modes cheaply. A file with unreadable content is the lock activity's concern. Nor do I re-enable a keyguard that an earlier instance disabled, since that state belongs to the shared lock in `lockScreenReceiver`, whose behaviour this service does not own.

A test should drive `onCreate` with the preference at 2 and vary the two files. Cases to cover: both valid, giving exactly one `disableKeyguard()`; one zero-length; one replaced by a directory; one unreadable; and a storage lookup that throws. Each of the failing cases should give no `disableKeyguard()` call. The throwing case should also show that the screen receiver is still registered and that `onCreate` completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Long-running background service that keeps lock-screen handling alive after the activity is
  * gone. On creation, if the "lockscreen" preference is at its default of 2 and both photo files
- * exist, it disables the keyguard through the shared lock from lockScreenReceiver. It then
+ * are usable (readable, non-empty regular files), it disables the keyguard through the shared
+ * lock from lockScreenReceiver. A missing, empty or unreadable photo, a directory in a photo's
+ * place, or a failure while building the photo paths leaves the keyguard untouched. It then
  * registers a lockScreenReceiver for screen-on and screen-off broadcasts, which must be registered
  * at runtime to be received. START_STICKY asks the system to recreate the service after it is
  * killed, and onDestroy unregisters the receiver and sends a "YouWillNeverKillMe" broadcast.
@@ -21,6 +23,7 @@
 import java.io.File;
 
 public class MyService  extends Service {
+	// Null when the photo paths could not be built during onCreate.
 	File image1File,image2File;
 	BroadcastReceiver screenReceiver;
 	SharedPreferences lockPrefs;
@@ -58,6 +61,24 @@
 	// Let it continue running until it is stopped.
 		return START_STICKY;
 	}
+
+	/*
+	 * A photo is good enough to stand in for the keyguard only if it is a readable, non-empty
+	 * regular file. File.exists() alone also accepts a directory carrying the photo's name, a
+	 * zero-byte file left by an interrupted save, and a file this app is not allowed to read;
+	 * none of those can be shown on the lock screen. Any doubt answers false so the system
+	 * keyguard stays in place.
+	 */
+	private boolean isUsablePhoto(File photo){
+		if(photo == null){
+			return false;
+		}
+		try{
+			return photo.isFile() && photo.canRead() && photo.length() > 0;
+		}catch(SecurityException e){
+			return false;
+		}
+	}
 	 @Override
 	 public void onCreate() 
 	  {
@@ -66,6 +87,10 @@
 		  // 2 is both the default and the only value that lets this service disable the keyguard.
 		  int initialLock=lockPrefs.getInt("lockscreen", 2);
 		  if(initialLock == 2){
+		    // Start from null so that a failure while building a path leaves a value the
+		    // usability check below rejects, instead of one it would dereference.
+		    image1File=null;
+		    image2File=null;
 		    try{
                
                  String photoPath=Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -79,11 +104,14 @@
                   photoPath=photoPath+"/LoveLockScreen/image2.jpeg";
             	   image2File=new File(photoPath);
                   
-		    } catch(Exception e) {}
+		    } catch(Exception e) {
+		    	// Whichever file could not be built stays null and is treated as unusable.
+		    }
            
-           // The keyguard is disabled only when both photos exist, the same two files LockActivity
-           // loads.
-           if(image1File.exists() && image2File.exists()){
+           // The keyguard is disabled only when both photos are readable, non-empty regular files,
+           // the same two files LockActivity loads. Anything less would leave the device with no
+           // system lock and a lock screen that has nothing to show.
+           if(isUsablePhoto(image1File) && isUsablePhoto(image2File)){
 		  try{
 					Context context = getApplicationContext();
 					keyguardLock = lockScreenReceiver.sharedLock((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE));
